Mine info reloads pile up. Each login or logout broadcast starts its own delayed reload that nothing can cancel, so a quick login and logout gives two reloads. A reload can still fire after the presenter has detached. GET_MINE_INFO and GAME_DETAIL_FAVOR broadcasts send a request even when one is already running, and the answers can arrive in either order, so an older answer may be saved and shown last. A burst of login or logout events should give a single reload. Reloads asked for during a running request should give one follow-up request after it finishes. Detaching should drop anything still waiting. Callers of requestMineInfo will then see at most one request in flight.

Today the login and logout branch of onReceive builds a fresh Handler and posts an anonymous Runnable that calls requestMineInfo after 500 ms. Nothing keeps a reference to either object. So the only way a posted reload goes away is by running. If LOGIN_SUCCESS arrives and LOGOUT_SUCCESS follows 200 ms later, two runnables are queued. They fire at 500 ms and at 700 ms, and each one sends command 10501. When both finish, two MINE_INFO_CHANGED broadcasts go out and MessageCenter is updated twice.

The immediate branch has the same flaw in a different form. GET_MINE_INFO and GAME_DETAIL_FAVOR call requestMineInfo directly. requestMineInfo builds a request and hands it to HttpClient without checking whether a 10501 request is already running. Two favor changes in quick succession therefore put two requests in flight together. The answers can come back in any order. Whichever onSuccess runs last is the one that calls UserSession.saveUserInfo and view.showMineInfo. That can be the older snapshot, which is worse than merely doing redundant work.

The third gap is detaching. onDetach only calls super.onDetach and MessageCenter.getInstance().update(). A delayed reload posted just before detaching still runs later and starts a request for a presenter that is no longer attached. Because that runnable is anonymous and its Handler is a throwaway, onDetach has nothing to cancel even if it wanted to.

All of this sits in the presenter's one real job: turning account broadcasts into mine-info reloads. So I want to rework how reloads are scheduled rather than add a generic wrapper. The plan is a single Handler and a single Runnable held as fields, plus two booleans: requesting, true while a 10501 request runs, and reloadPending, true when another reload was asked for meanwhile. A small private helper, scheduleReload, removes the runnable from the handler and posts it again with the given delay. The login and logout branch calls it with a RELOAD_DELAY_MS constant of 500, the same value as today. That turns the per-broadcast timers into a debounce. The reload runs 500 ms after the last login or logout event in a burst.

For the in-flight case, requestMineInfo first checks requesting. If it is set, the method only sets reloadPending and returns. Otherwise it sets requesting, clears reloadPending and builds the request exactly as before. In onRequestFinish I clear requesting first, then do the existing MessageCenter update and the MINE_INFO_CHANGED broadcast, and only then check reloadPending. If it is set, I clear it and call requestMineInfo once more. However many reloads were asked for during a request, they fold into one follow-up. That follow-up starts after the current answer has been delivered, so answers always reach saveUserInfo and showMineInfo in the order the requests were sent.

Two simpler options come to mind, and I reject both. One is to keep the anonymous runnable and just remember it in a field so onDetach can remove it. That fixes detaching but still lets a login and a logout queue two reloads, and it does nothing about overlapping immediate requests. The other is to cancel the running request by tag whenever a new one starts. That would mean relying on how HttpClient and the tag behave, and a cancelled request probably still runs its finish listener, which would broadcast MINE_INFO_CHANGED for data that never arrived. Queueing one follow-up keeps every callback path as it is and only changes when requests start.

I considered routing the immediate branch through scheduleReload with a delay of 0, but decided against it. That would make GET_MINE_INFO asynchronous where today it is synchronous. It would also let a favor change replace a pending 500 ms login reload, so the login reload could fire before the session has settled, which is exactly what the delay is there to avoid. So the immediate branch keeps calling requestMineInfo directly, and the in-flight check covers it. A pending delayed reload is not cancelled by an immediate one. When it fires, it either starts a fresh request or, if one is running, marks reloadPending. Either way the state after login is fetched again once the session has settled.

The Handler moves from onReceive to field initialisation, so it binds to the looper of the thread that constructs the presenter. MineFragment creates it in createPresenter, which is probably on the main thread. Broadcasts registered without a scheduler also arrive on the main thread, so the delayed reload should still run where it runs today. I update the old comment about the no-argument Handler to describe this, and I soften it with "probably" since the fragment's threading is inferred.

The two flags are plain booleans, not volatile or atomic. That is correct only if onReceive, the handler runnable and the HttpClient callbacks all run on one thread. The callbacks touch the view directly, so HttpClient probably delivers them on the main thread, but that still needs checking. The other assumption to check is that onRequestFinish runs after both onSuccess and onFailure. The existing comment says it runs after the callbacks above. If some error path skipped it, requesting would stay true and every later reload would only set reloadPending.

onDetach now removes reloadRunnable from the handler and clears both reloadPending and requesting, before the existing MessageCenter update, which stays. Clearing reloadPending means a request that finishes after detaching does not start a follow-up. Clearing requesting keeps the presenter usable if it is attached again while the tag's request was cancelled without its finish listener running. A request that is already in flight at detach is left alone. Its callbacks still reach view.showMineInfo as they do today, because guarding the view is a separate matter that I do not want to mix in here.

Callers will notice a difference on one path. MineFragment, or anything else calling the public requestMineInfo while a request is running, no longer gets a second simultaneous request. It gets one follow-up after the running one finishes. The number of MINE_INFO_CHANGED broadcasts and showMineInfo calls drops to match. Everything that runs per request is unchanged: the cmd value, the callback code, the token check before saveUserInfo, the null passed on failure, and the MessageCenter-then-broadcast order. The header comment needs updating to describe the debounce, the follow-up and the cancelling on detach. The comments on the login branch and the favor branch need the same.

Take two examples. First, LOGIN_SUCCESS at 0 ms and LOGOUT_SUCCESS at 200 ms. Today onUserInfoChanged runs twice and 10501 is sent at 500 ms and at 700 ms. With the new lines onUserInfoChanged still runs twice, but 10501 is sent once, at 700 ms. Second, three GAME_DETAIL_FAVOR broadcasts arriving before the first answer comes back. Today that gives three overlapping requests and three broadcasts in whatever order the answers land. With the new lines one request runs, the second and third only set reloadPending, and exactly one follow-up goes out after the first finishes. That makes two requests and two broadcasts, strictly in sequence.

A test should pin down four things. Two login broadcasts within 500 ms, with the looper advanced, should produce a single execute call. requestMineInfo called while a request is running should send nothing until onRequestFinish fires, and then exactly one more request. onDetach before the delay elapses should mean no request at all. Failure should still pass null to showMineInfo and still clear requesting through the finish listener.

@@ -1,10 +1,14 @@
 /*
  * Keeps a mine-info view in step with account broadcasts. Login and logout tell the view that user
- * info changed and reload mine info after 500 ms. A user-info change only tells the view, and
- * GET_MINE_INFO or GAME_DETAIL_FAVOR reloads at once. requestMineInfo sends command 10501. It
- * saves the returned user into the session when that user carries a non-empty token and passes the
- * result, or null on failure, to the view. When the request finishes it updates MessageCenter and
- * broadcasts MINE_INFO_CHANGED. MessageCenter is also updated when the presenter detaches.
+ * info changed and schedule a reload of mine info 500 ms later; another login or logout before
+ * that reload runs pushes it back, so a burst of them gives one reload. A user-info change only
+ * tells the view, and GET_MINE_INFO or GAME_DETAIL_FAVOR reloads at once. requestMineInfo sends
+ * command 10501 unless a request is already running; then one follow-up request is sent after the
+ * running one finishes, however many reloads were asked for meanwhile. It saves the returned user
+ * into the session when that user carries a non-empty token and passes the result, or null on
+ * failure, to the view. When the request finishes it updates MessageCenter and broadcasts
+ * MINE_INFO_CHANGED. Detaching drops any scheduled reload and any queued follow-up, and also
+ * updates MessageCenter.
  */
 package app.presenter;
 
@@ -29,6 +33,26 @@
 
 public class MineInfoReceiver extends BasePresenter<MineInfoReceiver.MineInfoListener> {
 
+    // Delay before reloading after a login or logout, so the session has settled first.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Created with the presenter, so scheduled reloads run on the looper of the thread that
+    // created it, probably the main thread for a fragment's presenter.
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMineInfo();
+        }
+    };
+
+    // True while a 10501 request is running.
+    private boolean requesting;
+
+    // True when another reload was asked for while a request was running.
+    private boolean reloadPending;
+
     public MineInfoReceiver(MineInfoListener view) {
         super(view);
     }
@@ -41,15 +65,9 @@
             if (view != null) {
                 view.onUserInfoChanged();
             }
-            // reload mine info shortly after the login state changed
-            new Handler().postDelayed(new Runnable() {
-                // The no-argument Handler is bound to the looper of the thread running onReceive,
-                // so the delayed reload runs on that thread.
-                @Override
-                public void run() {
-                    requestMineInfo();
-                }
-            }, 500);
+            // reload mine info shortly after the login state changed; a further login or
+            // logout before the reload runs moves it back instead of adding a second one
+            scheduleReload(RELOAD_DELAY_MS);
         } else if (TextUtils.equals("com.norvatro.android.ACTION_USERINFO_CHANGED", intent.getAction())) {
             if (view != null) {
                 view.onUserInfoChanged();
@@ -57,7 +75,8 @@
         } else if (TextUtils.equals("com.norvatro.android.GET_MINE_INFO", intent.getAction())
                 || TextUtils.equals("com.norvatro.android.GAME_DETAIL_FAVOR", intent.getAction())) {
             // A favor change on a game detail triggers the same reload but does not call
-            // onUserInfoChanged.
+            // onUserInfoChanged. If a request is already running, the reload is sent once it
+            // finishes.
             requestMineInfo();
         }
     }
@@ -65,6 +84,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // drop any scheduled reload and any queued follow-up, so none is sent after detaching
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        requesting = false;
         // MessageCenter is updated here as well as when each request finishes, so detaching
         // refreshes it even if no request ran.
         MessageCenter.getInstance().update();
@@ -82,6 +105,13 @@
     }
 
     public void requestMineInfo() {
+        if (requesting) {
+            // one follow-up request covers every reload asked for while this one runs
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloadPending = false;
         LinkedHashMap<String, Object> params = new ParamsBuilder()
                 .put("cmd", 10501)
                 .build();
@@ -111,12 +141,23 @@
                     public void onRequestFinish() {
                         // This runs in the finish listener, after the callbacks above. Other
                         // components learn of the new data through the MINE_INFO_CHANGED
-                        // broadcast.
+                        // broadcast. A reload asked for meanwhile is sent only after that.
+                        requesting = false;
                         MessageCenter.getInstance().update();
                         Intent intent = new Intent("com.norvatro.android.MINE_INFO_CHANGED");
                         BroadcastUtils.send(intent);
+                        if (reloadPending) {
+                            reloadPending = false;
+                            requestMineInfo();
+                        }
                     }
                 }).build());
+    }
+
+    private void scheduleReload(long delayMillis) {
+        // only one reload waits at a time; posting again restarts the delay
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
     }
 
     public interface MineInfoListener {
